When a test asks for the same bridge event twice, such as reading the clipboard twice in a row, the wait helper can hand back the answer to the first request. The second answer may not have arrived yet, and the old one is still in the log. Tests that watch progress events before a final result also have to write their own polling loops. Waiting for an event should only return events that no earlier wait has returned. There should also be a way to wait until the newest such event meets a condition, so each wait is tied to the call that caused it.

Today `event(key)` scans every log item under the Cocos2dxJavascriptJavaBridge tag, matches each against `ON_NATIVE`, and keeps the unescaped second argument of the last match for the key. `awaitEvent(key)` idles the main looper up to 250 times, sleeping 20 ms between rounds, and returns as soon as `event(key)` is non-null. So the wait only asks whether any event for the key was ever logged in this test, not whether a new one arrived since the last wait.

That breaks in a real pattern in the suite. The clipboard test calls `awaitEvent("getCopyText")` and expects `三国's C:\games`, then sets up an empty clipboard and calls `awaitEvent("getCopyText")` again, expecting an empty string. If the second answer arrives from another thread and not through the main looper, the first pass of the second wait already finds the first event in the log. It returns `三国's C:\games` and the assertion fails for a reason unrelated to the code under test. Whether that happens depends on how the activity schedules its callbacks, so the helper hides a race instead of settling it.

I want the wait to remember, per key, how many events earlier waits have already used. A small static `Map<String, Integer>` does this. It records, for each key, the count of matching events at the moment a wait returned. The next wait for that key only succeeds once the log holds more events than that count. With the clipboard case, the first wait sees one event, returns it and records 1. The second wait starts from 1 and keeps idling until a second `getCopyText` event exists, then returns `""`. When several fresh events have piled up, the wait still returns the newest, as the present code does, and marks them all as used. Callers that await a key once per triggering call get the same string they get today.

I considered clearing `ShadowLog` after each successful wait. That would drop the log for every other key too, and `event(key)` callers that peek at earlier output would lose it. Keeping a per-key count leaves the log intact. It also keeps `event(key)` a pure peek that never consumes anything, which the unzip loop in the bridge tests relies on.

To count events, I split the scan out into `events(key)`, which returns every decoded argument for the key, oldest first. `event(key)` becomes the last element of that list, or null when it is empty, so its behaviour is unchanged. The list needs `ArrayList` and `List`, and the map needs `HashMap`. `Map` is already imported.

The second half of the need is progress. The unzip test loops over `event("unzip")` until the text contains `"type":2`, calling `idle()` itself. The same shape will come up for any call that reports progress before its result. I add an overload `awaitEvent(key, until)` that takes a `java.util.function.Predicate<String>`. It keeps waiting until there is a fresh event and the newest fresh event satisfies the predicate. Only then does it record the count and return that event. With progress events `{"type":1,...}` followed by `{"type":2,...}`, `awaitEvent("unzip", e -> e.contains("\"type\":2"))` skips past the type 1 rounds and returns the type 2 text. The one-argument form is the overload with a predicate that always holds, so both share one loop and one time limit.

A timeout keeps returning null and records nothing. A later wait can still pick up a late event, and callers that compare against null see what they see today. `awaitResult` still wraps `awaitEvent(key)`, so it now also waits for a fresh event. Its comment has to say so, and the `awaitEvent` comment has to describe the freshness rule.

Because the map is static and Robolectric may reuse the class between test methods, `startApp` must clear it alongside `ShadowLog.clear()`. Otherwise a count left over from a previous test would make the first wait of the next test hang until it times out. Clearing both in the same place keeps the count and the log in step.

A test of the helper itself should pin down three things. Two waits on a key return two different events even when the first is still logged. `event(key)` after a wait still returns the newest event without using it up. A wait with a predicate ignores fresh events that fail the predicate and returns the first newest event that passes it.

@@ -18,7 +18,11 @@
 import org.robolectric.shadows.ShadowLog;
 
 import java.lang.reflect.Field;
+import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
+import java.util.function.Predicate;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
@@ -28,6 +32,8 @@
     /** The second argument must be a well-formed single-quoted JS string. */
     private static final Pattern ON_NATIVE = Pattern.compile("jsb\\.onNative\\('([^']*)','((?:[^'\\\\]|\\\\.)*)',([01])\\)", Pattern.DOTALL);
     private static final Pattern JS_ESCAPE = Pattern.compile("\\\\(.)");
+    /** Per key, how many of its events earlier awaits have already returned. */
+    private static final Map<String, Integer> consumed = new HashMap<>();
 
     protected ActivityController<AppActivity> controller;
     protected AppActivity activity;
@@ -35,6 +41,7 @@
     @Before
     public void startApp() throws ReflectiveOperationException {
         ShadowLog.clear();
+        consumed.clear();
         // FileProvider caches its roots per authority, but each test has a data dir of its own.
         Field roots = FileProvider.class.getDeclaredField("sCache");
         roots.setAccessible(true);
@@ -54,29 +61,52 @@
         return new JSONObject(AppActivity.InteractiveFunction(json));
     }
 
-    /** The second argument of the last jsb.onNative call for key, as the JS reads it, or null. */
-    protected static String event(String key) {
-        String found = null;
+    /** The second arguments of all jsb.onNative calls for key, as the JS reads them, oldest first. */
+    protected static List<String> events(String key) {
+        List<String> found = new ArrayList<>();
         for (ShadowLog.LogItem item : ShadowLog.getLogsForTag("Cocos2dxJavascriptJavaBridge")) {
             Matcher m = ON_NATIVE.matcher(item.msg);
             if (m.matches() && m.group(1).equals(key)) {
-                found = JS_ESCAPE.matcher(m.group(2)).replaceAll(e -> Matcher.quoteReplacement(e.group(1).equals("n") ? "\n" : e.group(1)));
+                found.add(JS_ESCAPE.matcher(m.group(2)).replaceAll(e -> Matcher.quoteReplacement(e.group(1).equals("n") ? "\n" : e.group(1))));
             }
         }
         return found;
     }
 
-    /** Runs the main looper until an event for key arrives (5 s at most) and returns it as JSON. */
+    /** The second argument of the last jsb.onNative call for key, as the JS reads it, or null. Consumes nothing. */
+    protected static String event(String key) {
+        List<String> found = events(key);
+        return found.isEmpty() ? null : found.get(found.size() - 1);
+    }
+
+    /** Runs the main looper until a fresh event for key arrives (5 s at most) and returns it as JSON. */
     protected static JSONObject awaitResult(String key) throws Exception {
         return new JSONObject(awaitEvent(key));
     }
 
+    /**
+     * Runs the main looper until an event for key arrives that no earlier await has returned (5 s at most)
+     * and returns the newest such event, or null.
+     */
     protected static String awaitEvent(String key) throws InterruptedException {
+        return awaitEvent(key, e -> true);
+    }
+
+    /**
+     * Like awaitEvent(key), but keeps waiting until the newest fresh event for key satisfies until,
+     * as when progress reports come before the result.
+     */
+    protected static String awaitEvent(String key, Predicate<String> until) throws InterruptedException {
+        int from = consumed.getOrDefault(key, 0);
         for (int i = 0; i < 250; i++) {
             idle();
-            String found = event(key);
-            if (found != null) {
-                return found;
+            List<String> found = events(key);
+            if (found.size() > from) {
+                String last = found.get(found.size() - 1);
+                if (until.test(last)) {
+                    consumed.put(key, found.size());
+                    return last;
+                }
             }
             Thread.sleep(20);
         }
